Showing or hiding the music overlay while a previous fade is still running misbehaves. Reversing a fade-in part-way resumes the music, or restarts the configured playlist, right before the fade-out stops it again. Reversing a fade-out makes the overlay blink invisible before the fade-in shows it. A fade-in still running when the controller is disposed can start playback again afterwards. Replacing the view mid-fade applies the old fade's result to the new view. Only the latest visibility request should decide what the overlay shows and whether music stops or resumes.

Two shared Animation objects drive the overlay's fades. Each call to setRunMusicViewVisible with animate true installs a fresh listener on one of them. The fade-out listener calls stopMusic when the fade starts and sets the view INVISIBLE when it ends. The fade-in listener sets the view VISIBLE when it starts and calls resumeMusic when it ends. Before starting one fade, the method calls cancel() on the other, and that is where things go wrong.

As far as I know the framework, Animation.cancel() on a fade that has started but not finished reports onAnimationEnd to the listener currently attached. So cancelling the other fade does more than stop it. It runs that fade's end action, and at that moment the listener is still the one from the earlier request.

Take a hide request while a fade-in is running. mFadeInAnim.cancel() runs the fade-in's onAnimationEnd, which calls resumeMusic. If the device was stopped by an earlier fade-out, it is not PAUSED, so resumeMusic goes to playConfiguredPlaylist, rebuilds the song list and starts playing from the top. A moment later the fade-out's onAnimationStart calls stopMusic. The user hears a flash of the first track.

The reverse case is visual. A show request during a fade-out cancels the fade-out, and its onAnimationEnd sets the view INVISIBLE. Then the fade-in's onAnimationStart sets it VISIBLE again on the next frame, so the overlay blinks.

The unanimated path has a related gap: it never touches a running fade. Suppose a fade-in is in flight and someone hides the overlay without animation. The view goes INVISIBLE, but the fade-in keeps running against it and still calls resumeMusic when it ends, which restarts music behind a hidden overlay. dispose() has the same problem. It removes the observer and stops the device, but a fade-in already running will call resumeMusic afterwards and start the device again on a controller that is meant to be idle. setRunMusicView is a third case. The listeners always act on the mRunMusicView field, not on the view they were started on, so a fade still running on the old view would stop or resume music and change visibility on the new one.

The common cause is that an abandoned fade still runs its listener. The fix is to cancel a fade silently. I plan a small private helper that first detaches the listener with setAnimationListener(null) and then calls cancel(). If the current view's getAnimation() is that same fade, it also calls clearAnimation(), so a fade that was started but has not yet drawn its first frame is not begun later. Detaching first makes the helper correct whether or not cancel() actually reports the end. The helper checks mRunMusicView for null because setRunMusicView accepts null, and dispose may run after the view is detached.

I considered tracking the requested visibility in a field and ignoring repeated requests. That would also prevent re-fading a view that is already visible. But it would stop a second show request from resuming music the caller had stopped directly through stopMusic. That changes what callers get, so I am not doing it. I also rejected cancelling both fades on every request. The sensible rule is that a request cancels only the fade heading the other way. A show drops a pending fade-out, and a hide drops a pending fade-in. A fade already heading the requested way is left to finish, so an unanimated show during a fade-in still gets its resumeMusic at the end, as it does today.

That rule goes at the top of setRunMusicViewVisible, before the animate branch, so both paths apply it. It replaces the two bare cancel() calls inside the animated branches. In dispose, only the fade-in needs cancelling, because it is the one that can restart the device. A fade-out that is still running only calls stopMusic and sets the view INVISIBLE, and both are harmless after a stop. I leave it alone so the overlay still reaches its hidden state. In setRunMusicView, both fades are cancelled before the field is reassigned, so clearAnimation reaches the old view while it is still current.

The new examples behave as intended. A hide during a fade-in detaches and cancels the fade-in, so resumeMusic does not run. The fade-out then starts, calls stopMusic and ends INVISIBLE. A show during a fade-out silently drops the fade-out. The view was never made invisible, so the fade-in sets it VISIBLE and calls resumeMusic at the end, with no blink. A dispose during a fade-in leaves the device stopped. One edge case is a fade-in cancelled before its first frame. The view keeps whatever visibility it had, probably INVISIBLE, which I accept for a controller being disposed. Likewise, a fade-out dropped before its start never calls stopMusic. That is fine, because the show that replaced it will resume anyway.

Re-using the same Animation objects after a silent cancel is no different from today. The code already cancels and restarts them, and each new request installs its listener after the helper runs, so the new listener is never cleared. The field comment on the fades has to describe the new rule. The comment on the unanimated path stays true, since that path itself still only sets visibility.

Callers keep their signatures and results. The fragment's calls to setRunMusicView, dispose, resumeMusic, stopMusic and the rest behave as before, except that an in-flight fade-in can no longer act after dispose and no in-flight fade can act after setRunMusicView.

A test should pin down three things with a fake listener-observing setup. Requesting hide during a started fade-in must not call resumeMusic, so the device stays stopped. Requesting show during a fade-out must never set the view INVISIBLE. Calling dispose during a fade-in must leave the device stopped once the animation would have ended.

@@ -54,7 +54,9 @@
 
     /**
      * One pair of fade animations serves every animated visibility change, so each call replaces
-     * the listener left by the previous one.
+     * the listener left by the previous one. Every visibility request first cancels the fade
+     * heading the other way with its listener removed, so an abandoned fade neither runs its
+     * music action nor changes the view's visibility after a later request.
      */
     private final Animation mFadeInAnim;
     private final Animation mFadeOutAnim;
@@ -116,6 +118,10 @@
     }
 
     public void setRunMusicView(RunMusicView view) {
+        // The fade listeners act on whichever view is current, so a fade still running on the old
+        // view must not finish against the new one.
+        cancelFade(mFadeInAnim);
+        cancelFade(mFadeOutAnim);
         mRunMusicView = view;
         // Passing null detaches the view; the click listener and current track are applied only to
         // a non-null view.
@@ -130,6 +136,11 @@
     }
 
     public void setRunMusicViewVisible(boolean visible, boolean animate) {
+        // A request to show drops a pending fade-out and a request to hide drops a pending
+        // fade-in, without running their actions. A fade already heading the requested way is
+        // left to finish.
+        cancelFade(visible ? mFadeOutAnim : mFadeInAnim);
+
         // The unanimated path only toggles visibility, while the animated path also stops or
         // resumes the music.
         if (!animate) {
@@ -137,7 +148,6 @@
         } else {
             if (visible) {
                 // cross asset animation (from invisible -> visible)
-                mFadeOutAnim.cancel();
                 mFadeInAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -158,7 +168,6 @@
                 mRunMusicView.startAnimation(mFadeInAnim);
             } else {
                 // cross asset animation (from visible -> invisible)
-                mFadeInAnim.cancel();
                 mFadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -180,6 +189,20 @@
                 });
                 mRunMusicView.startAnimation(mFadeOutAnim);
             }
+        }
+    }
+
+    /**
+     * Stops a fade without running its listener. Cancelling a fade that has started reports
+     * onAnimationEnd to its listener, which would resume the music in the middle of a hide or
+     * hide the view in the middle of a show, so the listener is detached first. The view also
+     * drops the animation, so a fade that has not drawn yet is not begun on the next frame.
+     */
+    private void cancelFade(Animation fade) {
+        fade.setAnimationListener(null);
+        fade.cancel();
+        if (mRunMusicView != null && mRunMusicView.getAnimation() == fade) {
+            mRunMusicView.clearAnimation();
         }
     }
 
@@ -353,6 +376,10 @@
      * Dispose but don't destroy the view/controller. It will be re-initialized with initialize().
      */
     public void dispose() {
+        // A fade-in still in flight would otherwise call resumeMusic after the stop below and
+        // restart the device on a disposed controller. A fade-out only stops and hides, so it is
+        // left to finish.
+        cancelFade(mFadeInAnim);
         // The observer is removed first, so the stop below doesn't reach the view through
         // onStateChange.
         getMusicDevice().removeObserver(mMusicDeviceObserver);
